A highlight balloon can only sit with its bottom centre exactly on the projected point. A balloon whose pointer is drawn off-centre, or one that should float a little above the marker instead of touching it, has to replace the whole offset calculation and repeat the size arithmetic. Let a balloon choose which spot along its bottom edge lands on the point, and how much space stays between that edge and the point. Values that make no sense should be refused. Balloons that choose nothing must be placed exactly where they are today.

The placement of a balloon comes entirely from `getOffset`, which returns minus half the width and minus the full height. That is a fixed rule: the bottom centre goes on the projected point. The method can be overridden, but then a subclass that only wants a small lift or a shifted pointer must restate the width and height arithmetic, and nothing outside the class can adjust a single balloon once it exists.

Two quantities cover the need. One is a fraction of the width saying which spot on the bottom edge meets the point, 0 being the left corner, 0.5 the middle and 1 the right corner. The other is a gap in pixels between the bottom edge and the point. I prefer a fraction to a pixel shift because the width is 0 before layout, as the comment in `getOffset` notes, so a caller cannot yet turn a pointer position into pixels. The gap is independent of the size, so plain pixels suit it, the same unit as the width and height.

I considered extra constructor parameters, but the balloon classes already call the `BaseHV` constructor with their own argument lists, and each would have to forward the new values to be of any use. A single `setBalloonAnchor` on the base class works for every balloon without touching them. Its two parameters default to the values currently in force, so changing the gap does not disturb the fraction and the other way round. The values are readable from outside, but they can only be changed through that method, which keeps the range checks in one place.

The default must be exact and not merely close. Today the horizontal part uses integer division, so a view 81 wide gives -40, not -40.5. If I multiplied by 0.5 and kept the fraction, every balloon of odd width would move by half a pixel. Truncating the product to an integer before converting it back gives 40 for 81 and 40 for 80, the same as the present division. The gap starts at 0, so the vertical part is still minus the height.

With concrete numbers, a view 80 wide and 60 high gives (-40, -60) under the present lines, and still does when nothing is set. With a fraction of 0.25 and a gap of 12, the new lines give (-20, -72): the spot a quarter of the way along the bottom edge is above the point, and the edge is 12 pixels higher. Before layout the default remains 0 in both directions, but a balloon with a gap reports minus that gap vertically, so the comment there has to say so.

Initialisation order matters here. The comment at the top of the class says that a block runs `onTouchDetect` before any subclass constructor body. Kotlin runs property initialisers and init blocks in textual order, so if the two new properties stood below that block, an anchor chosen inside `onTouchDetect` would be overwritten by the defaults straight afterwards. I therefore declare them first in the class body.

A fraction outside 0 to 1 would put the point beyond the balloon, and a negative gap would push the balloon down over the marker, so both are rejected with `require` before either value is stored. A NaN fails both comparisons too. The new values only take effect when `getOffset` is next read, and a subclass with its own `getOffset` ignores them; the documentation should state both.

The stage map view adds the balloon's vertical offset to the marker's when it works out a limit, so a gap enlarges that limit by the same amount, which is what I would want. The mapbox marker code also sums heights directly, and whether that sum should include a gap still has to be checked before a balloon there uses one. A test should pin the defaults for an even and an odd width, the 0.25 and 12 case, changing one value while keeping the other, and both rejections.

@@ -2,7 +2,8 @@
  * Base class for a BaseMV that is tied to an existing BaseMV. It reuses that view's marker type
  * and, unless dataHV is given, its data. Subclasses hook up touch handling through onTouchDetect
  * and supply the current style. The balloon background is tinted from that style, and the default
- * offset anchors the view's bottom centre on the projected point.
+ * offset anchors the view's bottom centre on the projected point. setBalloonAnchor picks another
+ * spot along the bottom edge, or leaves a gap between that edge and the point.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.dalnevan.map.model.BaseMarker
 import com.dalnevan.map.services.FesLocation
@@ -29,6 +31,22 @@
     baseMV.markerType,
     dataHV ?: baseMV.data
 ), IHighLightViewListener {
+    // The two anchor values stay above the init block. Declared below it, their initialisers would
+    // overwrite an anchor that a subclass chooses in onTouchDetect.
+
+    /**
+     * Spot on the bottom edge that lands on the projected point, as a fraction of the width: 0 is
+     * the left corner, 0.5 the middle and 1 the right corner.
+     */
+    var balloonAnchorX = 0.5f
+        private set
+
+    /**
+     * Space in pixels between the bottom edge and the projected point.
+     */
+    var balloonGap = 0f
+        private set
+
     /**
      * This runs before any subclass constructor body, so subclass properties are not yet set when
      * onTouchDetect is called.
@@ -47,10 +65,28 @@
         loadingStatusFavouriteChanged(false)
     }
 
+    /**
+     * Chooses where the balloon sits relative to the projected point. An argument that is left out
+     * keeps its current value. The change shows the next time getOffset is read, and has no effect
+     * in a subclass that overrides getOffset without using these values.
+     */
+    fun setBalloonAnchor(
+        @FloatRange(from = 0.0, to = 1.0) anchorX: Float = balloonAnchorX,
+        gap: Float = balloonGap
+    ) {
+        require(anchorX in 0f..1f) { "anchorX must be between 0 and 1, was $anchorX" }
+        require(gap >= 0f) { "gap must not be negative, was $gap" }
+        balloonAnchorX = anchorX
+        balloonGap = gap
+    }
+
     override fun getOffset(): PointF {
-        // A view 80 wide and 60 high gives (-40, -60). Before layout the width and height are 0,
-        // so the offset is 0 as well.
-        return PointF(-(width / 2).toFloat(), -height.toFloat())
+        // A view 80 wide and 60 high gives (-40, -60) by default, and (-20, -72) with an anchor of
+        // 0.25 and a gap of 12. Before layout the width and height are 0, so only the gap counts.
+        // The horizontal part is cut to whole pixels: a width of 81 gives -40 by default.
+        val offsetX = -(width * balloonAnchorX).toInt().toFloat()
+        val offsetY = -height.toFloat() - balloonGap
+        return PointF(offsetX, offsetY)
     }
 
     override fun loadingStatusFavouriteChanged(status: Boolean) {
